The details screen starts playback only when something on it is clicked. Most TV remotes also have a play or play/pause key, and pressing it here starts neither the movie being described nor the related item that has focus. Viewers expect that key to work on a screen whose main purpose is to play something. Pressing it should play the focused related item, or otherwise do exactly what clicking Play does, including returning the result to a caller that waits for one. A single press must act once. Clicking has to keep working as it does today.

Playback on this screen hangs entirely off onItemViewClickedListener. A clicked MovieInfo either starts PlaybackActivity or, when callingActivity is set, reports RESULT_OK and finishes; a clicked Card starts PlaybackActivity with its own channel and video. Both are reached only through a click, which on a remote means the centre key. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE are not clicks, so they never get to that listener, and the class comment speaks only of Play and of another item playing.

The key needs the same two outcomes the listener already has, so I don't want a second copy of the callingActivity decision. I move the two branches into playItem and playCard, and let both the listener and the key go through them. The order inside playItem stays: with no calling activity it starts playback and returns, otherwise it sets the result and finishes. Those functions need the item and channel outside onCreate, so the two locals become lateinit properties filled by the same casts at the same point. A missing or mistyped extra therefore still throws during onCreate.

The remaining question is what has focus. One option is a selection listener that stores the last selected object in a field. I decide against it: it is one more piece of state to keep current, and leanback's OnItemViewSelectedListener is typed to Row while MovieInfo is probably not a Row, which invites a bad cast. Asking at the moment of the press is simpler. getRowViewHolder(selectedPosition) gives the current row's holder, and its selectedItem is the focused card for a ListRow.

For the info row I expect selectedItem to be null, since the base holder returns null unless a presenter overrides it. The rule I write does not depend on that: a Card plays as a card, and anything else counts as Play for the described item. That also covers a row with nothing in it and a view that isn't laid out yet, because the holder lookup is null-safe. Pressing play while the watch-later button has focus plays the movie rather than toggling the list, which is what the key says.

Key events arrive at the activity when no view consumes them, so the handling belongs in onKeyDown and onKeyUp there, with the work delegated to the fragment. I look the fragment up by android.R.id.content instead of holding a reference, because a recreated activity gets a restored fragment instance that a stored reference would miss. The lookup relies on the fragment living in that container, and a test that presses the key after recreation would confirm it. Every other key code goes straight to super in both methods.

I act on the release, not on the press. If playback started on key down, the matching key up would be delivered to the playback screen, and I don't want to depend on how it treats a stray play/pause release. So onKeyDown only calls startTracking and claims the event, and onKeyUp does the work. Holding the key produces repeated downs but one release, so one press starts playback once.

The reverse case matters as well. If another screen closes on a play/pause press, the release can land here. That event is not tracked, since its press never went through this activity's onKeyDown, so event.isTracking is false and nothing plays. A cancelled release is ignored for the same reason: the user did not complete the press on this screen. Both are still consumed, so the play keys have one owner while this screen is in front.

Take a viewer with a related Card focused who presses KEYCODE_MEDIA_PLAY_PAUSE. Under the present lines the click listener is not called and neither the card nor the movie starts. Under the new ones the down is tracked, the release reaches playFocused, focused is that Card, and PlaybackActivity starts with card.channel and card.video. With the info row selected and callingActivity null, the same key starts PlaybackActivity with channel and item; with a calling activity it sets RESULT_OK and finishes. The menu router opens this screen with a plain startActivity, so from there the key plays directly.

One consequence is visible outside the screen. An unclaimed media key normally falls through to the system, which may pass it to an active media session. While the details screen has focus it no longer does, for these two keys only. I accept that, since a play key on a details page should mean this page. A dedicated pause or stop key is untouched.

A test should pin down the key on a focused card, the key on the info row both with and without a calling activity, a held key giving one start, and a lone release giving none. It should also click the info row and a card, because those paths now run through the extracted functions and must give the same intents and result as before. The class comment gains a sentence on the keys, so the two ways to play are described together.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -40,7 +41,8 @@
 /**
  * Details of a movie or series card (extras "itemType", "item", "channel"): its info block and the
  * channel's other items. Play ends the screen with RESULT_OK when it was started for a result,
- * else plays the item; another item plays at once.
+ * else plays the item; another item plays at once. The remote's play keys play the focused other
+ * item, and count as Play when none is focused.
  */
 class DetailsActivity : FragmentActivity() {
 
@@ -54,18 +56,39 @@
         }
     }
 
+    /** Claims the play keys but leaves the action to the release, so that no key-up reaches the next screen. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayKey(keyCode)) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayKey(keyCode)) return super.onKeyUp(keyCode, event)
+        // A release whose press began on another screen is not tracked here and must not play.
+        if (event.isTracking && !event.isCanceled) {
+            (supportFragmentManager.findFragmentById(android.R.id.content) as? DetailsFragment)?.playFocused()
+        }
+        return true
+    }
+
+    private fun isPlayKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
     class DetailsFragment : RowsSupportFragment() {
 
         private val disposables = CompositeDisposable()
         private var channelAdapter: ChannelArrayObjectAdapter? = null
+        private lateinit var item: VideoItem
+        private lateinit var channel: Channel
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val component = CyteroApplication.getInstance().appComponent
             // Both extras are cast without checks, so a missing or mistyped extra throws here
             // during onCreate.
-            val item = requireActivity().intent.getSerializableExtra("item") as VideoItem
-            val channel = requireActivity().intent.getSerializableExtra("channel") as Channel
+            item = requireActivity().intent.getSerializableExtra("item") as VideoItem
+            channel = requireActivity().intent.getSerializableExtra("channel") as Channel
             val infoPresenter = MovieDetailsInfoBlockPresenter()
             val rows = ArrayObjectAdapter(ClassPresenterSelector()
                 .addClassPresenter(MovieInfo::class.java, infoPresenter)
@@ -94,16 +117,31 @@
 
             onItemViewClickedListener = OnItemViewClickedListener { _, clicked, _, _ ->
                 when (clicked) {
-                    is MovieInfo -> requireActivity().run {
-                        // return@run leaves the block after starting playback, so setResult and
-                        // finish run only when a caller is waiting for a result.
-                        if (callingActivity == null) return@run PlaybackActivity.start(this, channel, item)
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    is Card -> PlaybackActivity.start(requireContext(), clicked.channel, clicked.video)
+                    is MovieInfo -> playItem()
+                    is Card -> playCard(clicked)
                 }
             }
+        }
+
+        /** Plays the focused related card; on any other row this is the same as clicking Play. */
+        fun playFocused() {
+            val focused = getRowViewHolder(selectedPosition)?.selectedItem
+            if (focused is Card) playCard(focused) else playItem()
+        }
+
+        private fun playItem() {
+            val host = requireActivity()
+            // setResult and finish run only when a caller is waiting for a result.
+            if (host.callingActivity == null) {
+                PlaybackActivity.start(host, channel, item)
+                return
+            }
+            host.setResult(Activity.RESULT_OK)
+            host.finish()
+        }
+
+        private fun playCard(card: Card) {
+            PlaybackActivity.start(requireContext(), card.channel, card.video)
         }
 
         override fun onDestroy() {
